The texts a book offers for lists, messages and sharing come out broken when its metadata is incomplete. Sharing a book without authors leaves a dangling " - ", as does a description without a title. Blank author entries produce stray commas. The list title keeps ".PDF" when only letter case differs from the file name, and some such names are cut wrongly or throw.

Blank authors should be skipped, separators should appear only between two texts, and a blank title should be replaced by the file name without extension. A name like ".pdf" should stay whole. Complete books must read as before.

The class has three kinds of display text: the joined authors, two descriptions that combine authors and title in opposite orders, and a title with the file extension removed. Each is assembled by hand with its own idea of what a missing piece means. That works for a book whose metadata is complete and goes wrong for one whose metadata is not, which is common for files a user simply drops on a device.

The two descriptions show the asymmetry best. getDescription adds " - " whenever the authors text is non-empty and never looks at the title, so authors [A, B] with an empty title give "A, B - ". getDescriptionForSingleSharing does the mirror image: it checks only the title, so title "T" with no authors gives "T - ". Each method guards the part that comes first and ignores the part that comes second. The cause is the same in both, so I want one rule that checks both sides rather than a second condition in each method.

joinAuthors has a related flaw. It appends every entry followed by ", " and then removes the last separator. Outside debug, ["A", "", "B"] gives "A, , B". A list holding one empty string is worse: the builder contains just ", ", and since the cleanup requires a length greater than 2, that text is returned as it is. getDescription then sees non-empty authors and produces ",  - T" for title "T". A null entry is appended as the word "null", or fails on startsWith in a debug build without markers.

Putting the separator before each author except the first removes the need for cleanup altogether. Blank entries are skipped before anything is appended, so ["A", "", "B"] becomes "A, B" and [""] becomes an empty string, which lets the description fall through to "T". I do not trim the names that remain, because an author with a stray space is still somebody's data, and changing such text is not what is wanted here.

The debug filter must keep its present meaning. Entries starting with "~|", entries shaped "~[...]" and integers with an optional "id" prefix are dropped only when the app is in debug and markers are not wanted. I move that decision into a private predicate with the same tests in the same order, so the loop says what is skipped and the predicate says why. "id123" is still hidden and "idea" is still kept, because only a successful parse hides an entry.

The title method has the most surprising behaviour. It compares title and file name ignoring case, but then looks for the file's extension in the title with a case-sensitive lastIndexOf. Title "Book.PDF" with file "book.pdf" passes the first check, finds no "pdf", and comes back with its extension. That contradicts the purpose of the comparison just above it.

A harder case is a title where the lower-case extension also occurs earlier. For title "my pdf.PDF" and file "my pdf.pdf", the search finds "pdf" at index 3 and substring(0, 2) returns "my". For title "pdf.PDF" and file "pdf.pdf" the index is 0, so the end argument becomes -1 and the call throws a StringIndexOutOfBoundsException. A book list is a poor place for that, and BookViewHolderCommon does take its title from this method.

Searching for the extension text is the wrong tool, since the thing that separates name and extension is the last dot. Lower-casing both strings before the search would fix the case mismatch, but it would keep the detour through the extension text and bring in locale questions. Cutting at the last dot of the title needs neither. Once the title equals the file name ignoring case, both have the same length and the same dots, so the title's own dot is the right one and its spelling survives: "my pdf.PDF" gives "my pdf" and "pdf.PDF" gives "pdf".

Two shapes need care in the cut. A name ending in a dot, such as "Book.", has an empty extension and is returned unchanged today, so the cut applies only when something follows the dot. A name such as ".pdf" has nothing before the dot, and today a title equal to it is cut down to an empty string. I require the dot to sit after the first character, so that name stays whole. A list row reading ".pdf" is not pretty, but it is better than an empty one.

A blank title is the remaining gap. Removing the dangling separator alone would leave a description holding only the authors, or nothing at all, and the list title would still be blank. The file name is the obvious stand-in, because it is the one thing a user can recognise. For an empty title, authors [A] and file "book.pdf", getDescription gives "A - " today and will give "A - book"; the sharing text will read "book - A". The list title for the same book changes from an empty string to "book".

That fallback belongs in a private helper and not in getTitle. The raw title is probably used for editing, saving and comparison, and a substituted file name there could be stored as though it were the real title. The title field stays exactly what was set, and I note in comments that the field and the author list are raw. When there is no file name either, the fallback yields an empty string and the descriptions simply omit that side.

What callers notice is limited to the broken cases. MainActivity puts getDescription in a message, and with a non-blank title and proper authors it still gets "A, B - T". I leave the extension in the description when the title carries one, since only the list title promises to cut it. BookmarkLibraryCallbacks passes getAuthorsInfo next to the raw title; that text probably comes from joinAuthors with markers kept, so it loses blank entries and nothing else.

All new members are private, and static where they need no instance. Besides keeping the surface small, this matters if instances are serialized, as is probably the case for a list item handed between screens: a computed default version id takes non-private methods into account, so a new public helper could make older serialized data unreadable. Private methods and private static constants do not enter that computation. The existing method signatures stay as they are, including final on the two descriptions and joinAuthors.

Tests should pin the joined authors for ["A", "", "B"], for a single blank entry and for a null entry, and both descriptions with either side missing and with both present. The title cases worth fixing in place are "Book.pdf", "Book.PDF", "my pdf.PDF" and "pdf.PDF" against their lower-case file names, plus "Book.", ".pdf", and a blank title with and without a file. One more check should confirm that getTitle still returns the blank value after a fallback is shown. The debug filter deserves its own cases with "id123", "idea" and "~[x]", though that depends on how App.isDebug can be controlled in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * useBookInfoFromFile is derived from serverId by updateUseBookInfoFromFile, so it must be
  * recomputed after serverId changes; it decides whether file metadata may overwrite title and
  * authors. Helpers turn raw fields into display text, read percentage, file name, extension and
- * cloud or local availability. equals and hashCode cover the same thirteen fields, including the
+ * cloud or local availability. Display text skips blank authors, falls back to the file name when
+ * the title is blank, and puts a separator only between two non-empty parts; the title and authors
+ * fields themselves stay raw. equals and hashCode cover the same thirteen fields, including the
  * transient download progress.
  */
 package com.zalratec.books.data.book;
@@ -37,10 +39,23 @@
     public static final int VALUE_NA = -1;
 
     /**
+     * Stands between two author names in joinAuthors.
+     */
+    private static final String AUTHORS_SEPARATOR = ", ";
+    /**
+     * Stands between the title and the authors in both descriptions.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
      * Stays VALUE_NA until a stored record supplies it or setId is called.
      */
     public long id = VALUE_NA;
 
+    /**
+     * The raw title, possibly blank. Display helpers show the file name instead of a blank title,
+     * but never write it back here.
+     */
     @NonNull
     public String title = "";
 
@@ -306,39 +321,21 @@
 
     /**
      * Example: authors [A, B] and title "T" give "A, B - T"; with no authors only "T" is returned.
+     * A blank title is replaced by the file name, e.g. "A, B - book" for the file "book.pdf".
      */
     public final String getDescription() {
-        String authorsDescription = joinAuthors(false);
-
-        StringBuilder descriptionBuilder = new StringBuilder(authorsDescription);
-
-        if (authorsDescription.length() > 0) {
-            descriptionBuilder.append(" - ");
-        }
-
-        descriptionBuilder.append(getTitle());
-
-        return descriptionBuilder.toString();
+        return joinDescriptionParts(joinAuthors(false), getDisplayTitle());
     }
 
     // Форматированное описание книги для отправки в конструкции "Поделиться книгой"
     public final String getDescriptionForSingleSharing() {
-        // Title first, then authors, e.g. "T - A, B"; an empty title gets no separator.
-        String bookInfo = getTitle();
-
-        StringBuilder descriptionBuilder = new StringBuilder(bookInfo);
-
-        if (bookInfo.length() > 0) {
-            descriptionBuilder.append(" - ");
-        }
-
-        descriptionBuilder.append(joinAuthors(false));
-
-        return descriptionBuilder.toString();
-    }
-
-    /**
-     * In release builds, or when markers are wanted, every author is appended. Otherwise debug
+        // Title first, then authors, e.g. "T - A, B"; with no authors only "T" is returned.
+        return joinDescriptionParts(getDisplayTitle(), joinAuthors(false));
+    }
+
+    /**
+     * Null and blank entries are always left out, so ["A", "", "B"] gives "A, B". In release
+     * builds, or when markers are wanted, every other author is appended. Otherwise debug
      * builds drop entries starting with "~|", entries shaped "~[...]", and entries that parse as
      * an integer after an optional "id" prefix. Example in debug without markers: ["Author",
      * "id123", "~[x]"] gives "Author".
@@ -347,43 +344,65 @@
     public final String joinAuthors(boolean needMarkers) {
         StringBuilder authorsBuilder = new StringBuilder();
 
-        if (authors != null && authors.size() > 0) {
+        if (authors != null) {
             for (String author : authors) {
-                if (!App.isDebug() || needMarkers) {
-                    authorsBuilder.append(author);
-                    authorsBuilder.append(", ");
+                if (isBlank(author) || isHiddenAuthor(author, needMarkers)) {
                     continue;
                 }
 
-                // для отладки удалим вложения для поля авторов
-                if (author.startsWith("~|") || (author.startsWith("~[") && author.endsWith("]"))) {
-                    continue;
+                // Written before every author but the first, so nothing has to be cut afterwards.
+                if (authorsBuilder.length() > 0) {
+                    authorsBuilder.append(AUTHORS_SEPARATOR);
                 }
-
-                // Strips only a leading "id", so "id123" is tested as "123" and skipped, while
-                // "idea" fails to parse and is kept.
-                String numberText = author;
-                if (numberText.startsWith("id")) {
-                    numberText = numberText.substring(2);
-                }
-
-                try {
-                    Integer.parseInt(numberText);
-                } catch (NumberFormatException exception) {
-                    authorsBuilder.append(author);
-                    authorsBuilder.append(", ");
-                }
+                authorsBuilder.append(author);
             }
-
-            // Removes the trailing ", " left by the loop; nothing is removed when no author was
-            // appended.
-            if (authorsBuilder.length() > 2 && authorsBuilder.toString().endsWith(", ")) {
-                authorsBuilder.delete(authorsBuilder.length() - 2,
-                        authorsBuilder.length());
-            }
         }
 
         return authorsBuilder.toString();
+    }
+
+    /**
+     * Tells whether joinAuthors drops a non-blank entry. Always false in release builds and when
+     * markers are wanted.
+     */
+    private static boolean isHiddenAuthor(@NonNull String author, boolean needMarkers) {
+        if (!App.isDebug() || needMarkers) {
+            return false;
+        }
+
+        // для отладки удалим вложения для поля авторов
+        if (author.startsWith("~|") || (author.startsWith("~[") && author.endsWith("]"))) {
+            return true;
+        }
+
+        // Strips only a leading "id", so "id123" is tested as "123" and hidden, while "idea"
+        // fails to parse and is kept.
+        String numberText = author.startsWith("id") ? author.substring(2) : author;
+
+        try {
+            Integer.parseInt(numberText);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the separator between the parts only when both have text; otherwise returns the one
+     * that has, or an empty string.
+     */
+    @NonNull
+    private static String joinDescriptionParts(@NonNull String firstPart,
+                                               @NonNull String secondPart) {
+        if (firstPart.isEmpty() || secondPart.isEmpty()) {
+            return firstPart + secondPart;
+        }
+
+        return firstPart + DESCRIPTION_SEPARATOR + secondPart;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -405,26 +424,37 @@
 
     /**
      * The extension is cut only when the title equals the file name ignoring case. Example: title
-     * "Book.pdf" with file "book.pdf" finds "pdf" at index 5 and returns "Book". lastIndexOf is
-     * case-sensitive, so title "Book.PDF" with file "book.pdf" comes back unchanged.
+     * "Book.PDF" with file "book.pdf" gives "Book". A blank title gives the file name without its
+     * extension, here "book".
      */
     @NonNull
     public String getBookTitleWithoutFileExtension() {
+        String bookTitle = getDisplayTitle();
+
+        // Strings equal ignoring case have their dots at the same places, so the title can be cut
+        // at its own last dot and keeps its spelling.
+        return bookTitle.equalsIgnoreCase(getFileName()) ? cutFileExtension(bookTitle) : bookTitle;
+    }
+
+    /**
+     * The title as it is, or the file name without extension when the title is blank. Empty only
+     * when there is no file name either.
+     */
+    @NonNull
+    private String getDisplayTitle() {
         String bookTitle = getTitle();
-        String bookFileName = getFileName();
-
-        if (bookTitle.equalsIgnoreCase(bookFileName)) {
-            String extension = getFileExtension();
-            int extensionIndex = bookTitle.lastIndexOf(extension);
-
-            if (extension.isEmpty() || extensionIndex == -1) {
-                return bookTitle;
-            }
-
-            return bookTitle.substring(0, extensionIndex - 1);
-        } else {
-            return bookTitle;
-        }
+        return isBlank(bookTitle) ? cutFileExtension(getFileName()) : bookTitle;
+    }
+
+    /**
+     * Cuts at the last dot, e.g. "a.tar.gz" gives "a.tar". Names with nothing before or after that
+     * dot, such as ".pdf" and "Book.", are returned whole.
+     */
+    @NonNull
+    private static String cutFileExtension(@NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        boolean hasNameAndExtension = dotIndex > 0 && dotIndex < fileName.length() - 1;
+        return hasNameAndExtension ? fileName.substring(0, dotIndex) : fileName;
     }
 
     @NonNull
@@ -555,6 +585,9 @@
         return filePath;
     }
 
+    /**
+     * The raw list, blank entries included; joinAuthors gives the text for display.
+     */
     public List<String> getAuthors() {
         return authors;
     }
